The helpers here can load an ad image into an ImageView, and they compute the standard small (15 dp) and large (44 dp) pixel sizes. But no loading path lets a caller give the view one of those sizes, so every caller has to set the layout size separately and may get it wrong.

Callers should be able to ask, when loading, for the view to be set to the small or large size in both width and height. Existing calls must behave exactly as they do today.

The class has three public loading routes. `loadImageByType` picks a URL by an integer load type, or for type 2 sets a locally decoded bitmap. `loadImageWithFlag` builds a URL from a placement type and the large-frequency flag. `loadUnifiedAdImage` always uses `NATIVEUNIFIEDAD`. Each one sets content on the ImageView and leaves its layout size alone. Next to them sit `getSmallSizePx` and `getLargeSizePx`. These turn fixed 15 dp and 44 dp values into pixels through `ScreenUtil.dpToPx`, and nothing in these loaders uses them. Any caller that wants the standard icon size has to read one of those getters, fetch the view's layout params, change them and set them back, every time it loads an image.

What is missing is an opt-in way to size the view as part of loading. I want a small sizing mode with three values: leave the size alone, small, and large. These are public int constants, because callers have to pass them by name. A single public helper turns a mode into layout params, and each loading route gets an overload that takes the mode. The old signatures stay and delegate with the "leave alone" mode, so every existing call keeps its current behaviour.

I considered tying the size to `isLargeFrequency`, since "large" shows up in both names. Nothing in the file links the two ideas, though. `isLargeFrequency` only changes which config key and default `buildImageUrl` reads, and which URL `loadImageByType` picks for type 1. Guessing a link would quietly resize views for callers who never asked. A separate mode keeps the two concerns apart.

I also considered a plain boolean instead of a mode. But there are two sizes plus "don't touch", so a boolean would need a second flag, or it would force a size on every caller of the new overloads. An int mode with named constants fits the file's existing style, because `loadImageByType` already switches on a plain int.

The helper works like this. A null image or an unknown mode returns without doing anything. For the small or large mode it computes the pixel size from the matching getter. If the view already has layout params, it sets their width and height to that value. Keeping the existing object matters: if a parent layout supplied a subclass with margins or weights, those survive. If the view has no params yet, because it is not attached, it creates plain `ViewGroup.LayoutParams` of that size, which a parent will probably convert when the view is added. In both cases it calls `setLayoutParams`, which also requests a new layout. This needs an import of `android.view.ViewGroup`. That comes from the same platform library that already supplies `ImageView` and `TextUtils`.

In `loadImageByType`, the new overload keeps the early return for a null image and sizes the view right after it, before the load-type branches. Sizing therefore applies to all three routes, including type 2, which sets a bitmap and returns without going through `ImageLoader`. A caller asking for a size wants the view sized whatever the source of its content is.

In `loadImageWithFlag`, the URL is still built before the checks, as its comment says. I put the sizing after the null-or-empty check. If the remote config yields an empty URL, the method still returns without touching the view, just as it loads nothing today. Resizing a view that then gets no image would leave an empty box of the new size, which is worse than leaving the layout as it was.

`loadUnifiedAdImage` is the awkward one. It passes the URL and the image to `ImageLoader` with no checks, and I must not change that, because a null image or empty URL currently reaches the loader. The new overload calls the sizing helper first. The helper itself ignores a null image, and then the same unconditional `ImageLoader` call follows. The comment there is still true about the loader call, so I extend it to say that sizing is skipped for a null image rather than rewrite it.

Two examples. Take `loadImageWithFlag(view, REWARDVIDEOAD, false)`. Today it builds the URL for the full-screen group and, if the URL is non-empty, loads it into `view`. The layout size is untouched. Under the new lines this call goes to the overload with the "leave alone" mode, so the helper returns at once and the result is identical. Now take the new `loadImageByType(view, 2, false, large)`. The view's width and height become `getLargeSizePx()`, which is 44 dp in pixels (probably 88 on a density-2 screen, depending on how `ScreenUtil.dpToPx` rounds). Then the locally decoded bitmap is set, and the method returns before `ImageLoader`, as type 2 does today.

A null image passed to `loadUnifiedAdImage(null, true)` still reaches `ImageLoader.getInstance().loadImage(url, null)`, because the helper's null check only skips the sizing. An unrecognised mode such as 7 is treated like "leave alone" and does not throw. This matches how `loadImageByType` sends any unknown load type to its default branch instead of rejecting it.

I also update the file's header comment with one sentence saying the loaders can optionally size the view first. Without it, the header would describe the loaders as only choosing and handing off URLs. No config key, default, or URL choice changes, and `buildImageUrl` and `hasValidAdUrl` are not touched.

A test should check several things. The old signatures leave a view's existing layout params exactly as they were. The small and large modes set both width and height to the matching getter's value. Margins on an existing `MarginLayoutParams` survive sizing. A view without params gets new ones. `loadImageWithFlag` with an empty configured URL leaves the size unchanged even when a size is requested. Type 2 in `loadImageByType` is sized too.

@@ -2,11 +2,13 @@
  * Picks ad images, loads them into ImageView widgets and reads a per-placement config switch. Most
  * loading methods go through buildImageUrl, which chooses a config key and a default from the
  * placement type and the large-frequency flag. They then hand the resulting URL to the shared
- * ImageLoader. Context and config both come from the SdkContext singleton.
+ * ImageLoader. Context and config both come from the SdkContext singleton. Each loader can
+ * optionally size the view to the small or large icon dimension before setting its content.
  */
 package com.qq.ads.comm.plugin.util;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -19,6 +21,15 @@
 
 public class AdImageUtil {
 
+    /** Sizing mode that leaves the ImageView's layout size untouched. */
+    public static final int SIZE_NONE = 0;
+
+    /** Sizing mode that sets both width and height to getSmallSizePx(). */
+    public static final int SIZE_SMALL = 1;
+
+    /** Sizing mode that sets both width and height to getLargeSizePx(). */
+    public static final int SIZE_LARGE = 2;
+
     /**
      * Converts a fixed 15 dp to pixels with the SDK context, so the result varies with screen
      * density.
@@ -29,6 +40,34 @@
 
     public static int getLargeSizePx() {
         return ScreenUtil.dpToPx(SdkContext.getInstance().getContext(), 44);
+    }
+
+    /**
+     * Sets the view's width and height to the small or large size; SIZE_NONE, any unknown mode
+     * or a null image leaves everything untouched. Existing layout params are kept and resized.
+     */
+    public static void applyImageSize(ImageView image, int sizeMode) {
+        if (image == null) {
+            return;
+        }
+
+        int px;
+        if (sizeMode == SIZE_SMALL) {
+            px = getSmallSizePx();
+        } else if (sizeMode == SIZE_LARGE) {
+            px = getLargeSizePx();
+        } else {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(px, px);
+        } else {
+            params.width = px;
+            params.height = px;
+        }
+        image.setLayoutParams(params);
     }
 
     public static String buildImageUrl(AdPlacementType type, boolean isLargeFrequency) {
@@ -68,9 +107,18 @@
     }
 
     public static void loadImageByType(ImageView image, int loadType, boolean isLargeFrequency) {
+        loadImageByType(image, loadType, isLargeFrequency, SIZE_NONE);
+    }
+
+    /**
+     * Like loadImageByType above, but first sizes the view as sizeMode asks; sizing applies to
+     * every loadType, including the local bitmap.
+     */
+    public static void loadImageByType(ImageView image, int loadType, boolean isLargeFrequency, int sizeMode) {
         if (image == null) {
             return;
         }
+        applyImageSize(image, sizeMode);
 
         String url;
         // loadType 1 chooses between two URLs by flag; 2 sets a locally decoded bitmap and skips
@@ -92,20 +140,31 @@
     }
 
     public static void loadImageWithFlag(ImageView image, AdPlacementType type, boolean isLargeFrequency) {
+        loadImageWithFlag(image, type, isLargeFrequency, SIZE_NONE);
+    }
+
+    public static void loadImageWithFlag(ImageView image, AdPlacementType type, boolean isLargeFrequency,
+            int sizeMode) {
         // The URL is built before the checks; TextUtils.isEmpty treats null and "" alike, so
-        // neither loads anything.
+        // neither loads anything nor resizes the view.
         String url = buildImageUrl(type, isLargeFrequency);
         if (image == null || TextUtils.isEmpty(url)) {
             return;
         }
+        applyImageSize(image, sizeMode);
 
         ImageLoader.getInstance().loadImage(url, image);
     }
 
     public static void loadUnifiedAdImage(ImageView image, boolean isLargeFrequency) {
+        loadUnifiedAdImage(image, isLargeFrequency, SIZE_NONE);
+    }
+
+    public static void loadUnifiedAdImage(ImageView image, boolean isLargeFrequency, int sizeMode) {
         // Always uses NATIVEUNIFIEDAD and passes the URL to ImageLoader with no check on image or
-        // URL.
+        // URL; only the sizing step is skipped for a null image.
         String url = buildImageUrl(AdPlacementType.NATIVEUNIFIEDAD, isLargeFrequency);
+        applyImageSize(image, sizeMode);
         ImageLoader.getInstance().loadImage(url, image);
     }
 
